The code picture places characters by where they start, on an even grid that ignores how wide each one is, and the text never shrinks to suit the code. A longer code therefore draws characters over one another, and a wide last character can run past the right edge. Short codes also sit unevenly across the picture. We want every character to stay readable and inside the picture whatever the code's length, evenly spread, with random shift, tilt and colour kept. Text should get smaller only when it would not otherwise fit. Characters in ordinary codes may move slightly; calling code must not need to change.

The present loop divides the width by `length + 1` to get `step` and starts character i at `step * (i + 0.5f)` plus a random shift of up to about a third of a step. That position is the left end of the character, and its width plays no part. So the spacing is even between starting points only, not between the characters as they appear. A narrow character leaves a wide gap after it, while a wide one pushes into the next character's space.

The more serious trouble is length. `step` shrinks as the code grows, but nothing in these lines makes the text smaller to match. Once a character is wider than `step`, it runs into its neighbour even without any random shift. The vertical position has the same blind spot: the baseline is half the height plus a third of `textSize`, which is a guess at centring and takes no account of whether the text, once moved and tilted, still lies within the bitmap.

Take a width of 300, a height of 100, a text size of 60, and suppose characters measure 36 wide and 44 tall. With four characters, `step` is 60, the first starts between 30 and 49, and the last starts between 210 and 229, ending by 265 before any tilt. That is legible but leans to the left. With nine characters, `step` is 30 and the shift is 0 to 9, so two neighbours start between 21 and 39 apart. Since each is 36 wide, most pairs overlap, and the digits become hard to tell apart.

I want the layout to work with measured boxes. The width is divided into `length` equal slots and each character is centred in its own, which removes the lean. `measureText` gives each character's width and `getTextBounds` over the whole code gives one common height. I use one vertical box for the whole code because centring each character's own ink would lift a comma or a dash to a strange height; with a shared box they all keep a common baseline before the random shift.

Tilt has to be counted too, since a turned box needs more room than an upright one. The side itself plus the other side times the sine of the largest tilt is never less than what a turned box takes at any angle up to that limit. It slightly overstates the need, but it is simple and also holds for very flat text, where the widest case is no tilt at all. The tilt limit becomes a named constant so that the drawing and the fitting cannot drift apart. Rotation moves from the baseline start to the centre of the box, because only then does this bound describe where the character ends up.

From those extents comes a single factor for the whole code, the smaller of what the slot and the height allow, and never above 1. Scaling each character separately would give a ragged mix of sizes, and merely capping the random shift would not help when the text is already wider than its slot. For the four-character example the slot is 75 and the needed extent is about 47.4, so the size stays at 60 and the centres fall at 37.5, 112.5, 187.5 and 262.5 before shifting. For nine characters the slot is about 33.3, the factor comes to roughly 0.70, and the text is drawn at about 42.

The random shift stays, but it may use only the spare room left in the slot and in the height. I keep its present overall range as a ceiling: a third of the slot across and a sixth of the height down, now spread evenly to both sides. In the four-character example that is up to 12.5 px either way horizontally and about 8.3 px vertically. When the text has been shrunk to fill its slot, the widest character hardly shifts sideways at all, which is the right trade, while its tilt and colour still vary.

A null or empty code must skip the measuring entirely, since there is no text to pass to `getTextBounds`; the slot calculation guards its divisor for the same reason. A code of blanks yields an empty box of zero height, which the arithmetic accepts. The measured sizes are rounded and glyph scaling is not perfectly linear, so a spill of a pixel or so is possible, and negative spare room is treated as none. `ConfirmSettingActivity` passes its code straight to `createBitmap` and puts the result in an image view, so the signature stays as it is.

Tests need a real Android canvas, probably an instrumented run. They should pin down that null and empty codes still return a bitmap, that a long code gets a factor below 1 while a short one keeps its full size, and that over many draws of a long code each character's extent stays within its slot. Exact pixels are not worth asserting, because every draw is random.

@@ -1,7 +1,8 @@
 /*
  * Renders a code string into an ARGB bitmap sized from dimension resources. It paints a light grey
  * background, draws each character in a random dark colour with random horizontal and vertical
- * jitter and tilt, then adds four random noise lines on top. One shared instance and one Random
+ * jitter and tilt, shrinking the text when the code would not fit otherwise, then adds four random
+ * noise lines on top. One shared instance and one Random
  * serve all callers.
  */
 package com.alvalin.vctb.support;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.alvalin.formalwork.R;
 import com.alvalin.vctb.application.AlvaLinApplication;
@@ -24,6 +26,8 @@
 public class VerifyCodeHelper {
 
     private static final int LINE_COUNT = 4;
+    // Largest tilt of a character to either side, in degrees.
+    private static final int MAX_TILT = 15;
 
     private static VerifyCodeHelper instance;
 
@@ -54,20 +58,28 @@
         paint.setFakeBoldText(true);
         // A null code draws only the background and the noise lines.
         int length = code == null ? 0 : code.length();
-        // The width is split into length + 1 slots. With width 300 and 4 characters, step is 60,
-        // and character i starts at 60 × (i + 0.5) plus 0 to 19 px of jitter.
-        float step = width / (float) (length + 1);
+        // Each character gets an equal slot of the width. With width 300 and 4 characters, a slot
+        // is 75 wide and character i is centred on 75 × (i + 0.5), give or take the jitter.
+        float slot = width / (float) Math.max(1, length);
+        // One box for the whole code, so that all characters share a baseline before the jitter.
+        Rect bounds = new Rect();
+        if (length > 0) {
+            paint.setTextSize(textSize * fitScale(paint, code, slot, height));
+            paint.getTextBounds(code, 0, length, bounds);
+        }
         for (int i = 0; i < length; i++) {
+            String character = String.valueOf(code.charAt(i));
+            float charWidth = paint.measureText(character);
             paint.setColor(randomColor());
-            float x = step * (i + 0.5f) + random.nextInt((int) Math.max(1, step / 3));
-            // The baseline sits near the middle, lowered by a third of the text size so the glyphs
-            // look centred, then moved by 0 to height/6 less height/12, about ±height/12.
-            float y = height / 2f + textSize / 3f + random.nextInt(Math.max(1, height / 6)) - height / 12f;
+            float centerX = slot * (i + 0.5f)
+                    + jitter(slot - tiltedExtent(charWidth, bounds.height()), slot / 3);
+            float centerY = height / 2f
+                    + jitter(height - tiltedExtent(bounds.height(), charWidth), height / 6f);
             canvas.save();
-            // The tilt is −15 to +15 degrees around the character's own baseline point; save and
+            // The tilt is up to MAX_TILT degrees either way around the character's centre; save and
             // restore keep each rotation from carrying over to the next character.
-            canvas.rotate(random.nextInt(31) - 15, x, y);
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            canvas.rotate(random.nextInt(2 * MAX_TILT + 1) - MAX_TILT, centerX, centerY);
+            canvas.drawText(character, centerX - charWidth / 2, centerY - bounds.exactCenterY(), paint);
             canvas.restore();
         }
 
@@ -80,6 +92,36 @@
         return bitmap;
     }
 
+    /**
+     * Returns the factor, at most 1, by which the paint's text size must shrink so that the widest
+     * character fits its slot and the code fits the height at any tilt.
+     */
+    private static float fitScale(Paint paint, String code, float slot, int height) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(code, 0, code.length(), bounds);
+        float widest = 0;
+        for (int i = 0; i < code.length(); i++) {
+            widest = Math.max(widest, paint.measureText(code, i, i + 1));
+        }
+        float scaleX = slot / tiltedExtent(widest, bounds.height());
+        float scaleY = height / tiltedExtent(bounds.height(), widest);
+        return Math.min(1f, Math.min(scaleX, scaleY));
+    }
+
+    /**
+     * Upper bound for the room a box needs along one side when tilted by up to MAX_TILT degrees.
+     */
+    private static float tiltedExtent(float side, float otherSide) {
+        return side + otherSide * (float) Math.sin(Math.toRadians(MAX_TILT));
+    }
+
+    /**
+     * Random shift to either side that uses up at most the spare room, and never more than limit.
+     */
+    private float jitter(float spare, float limit) {
+        return (random.nextFloat() - 0.5f) * Math.min(Math.max(0, spare), limit);
+    }
+
     private int randomColor() {
         // Each channel stays below 160, so every colour stays dark enough to show on the light
         // grey background.
